Binding rows in the bet details list repeats formatting work on the main thread. Every bet row and the header set up a fresh odds formatter, the header turns the same timestamp into the same date text up to three times, and it parses and formats total odds even for single-bet lists, where that field is hidden. Please make binding do only the work the visible row needs. Everything the user sees must stay the same: two-decimal odds, blank text for bad odds values, and the date placement. It is fine for odds to keep the locale in force when the adapter is created.

Binding is the hot path of this adapter: it runs on the main thread each time a row comes on screen or is refreshed, so anything it repeats is paid for during scrolling. Three binders each build a DecimalFormat with the pattern ##.00, use it for a single value and drop it. That constructor is not a plain allocation, since it parses the pattern and obtains the number symbols for the default locale. A list with a header and ten bets builds eleven identical formatters just to be bound once, and more as rows are recycled.

The header has two further pieces of waste. It converts getTimestamp to a Long, then to a date, then to display text, and it does this for tvDate, again for tvName when the list holds more than two items, and again for tvDate. Nothing between those calls changes the timestamp, so the later results only repeat the first. It also parses getTotalCoef and formats it whatever the list size, although tvTotalOdds is set to GONE unless there are more than two items.

For the odds I want one formatter per adapter, held in a private final field and shared by the three binders. The pattern is the same in all of them, so one instance serves them all. I keep the declared type as DecimalFormat rather than widening it to NumberFormat, so the calls that pass getOdds resolve exactly as they do now. The remark about what the pattern prints belongs with the field, because it then describes every use and not only the multi card.

The adapter already has a numberFormat field, and reusing it is tempting, but it would be wrong. The fragment assigns it from NumberFormat.getInstance() after constructing the adapter, so it follows general number rules and not ##.00. With it, odds of 2.5 would typically read 2.5 instead of 2.50, and the result would depend on what the caller chose to assign. A static formatter is the other option, but DecimalFormat is mutable and not safe to share between threads, and a static one would hold its locale for the life of the process. An instance field used only while binding avoids the first problem and limits the second.

Locale is the one real difference. Today each bind picks up the default locale of that moment; with the field, the symbols are fixed when the adapter is created. If the default locale changed while the same adapter stayed alive, odds would keep the old decimal separator. The fragment creates the adapter itself and sets its numberFormat once in a similar way, so I consider this acceptable, and it is probably never seen in practice.

For the header, I compute the more-than-two test once, next to the total odds visibility, and let it decide whether the total is parsed at all. In a single-bet list the text of a GONE view cannot be seen, so leaving it alone costs nothing. This also avoids a hidden expense: if getTotalCoef is null or not numeric, the present code throws and catches an exception to blank a field nobody sees. In a longer list the try and catch stay as they are, so a bad total still gives an empty field. If the list later grows, the header needs a fresh bind to reveal the total, and that same bind fills it in.

The date follows the same idea. I format it once and hand it to the view that shows it: tvName when there are more than two items, tvDate otherwise. The conversion still happens before the visibility call and regardless of list size, so a timestamp that is not a whole number throws from Long.valueOf just as it does now. I hold the result as a CharSequence because that is all setText needs.

Some values make this concrete. Take a header with three bets, so four items, and a total of "3.456". The present code builds a formatter, shows 3.46 and formats the timestamp three times; afterwards it still shows 3.46, with no new formatter and one date conversion. With a header and one bet, two items, the present code parses the total for a hidden field and formats the date twice; afterwards it skips the total and formats the date once, still in tvDate. Bet odds of 2.5 still read 2.50 and 0.75 still reads .75 in a locale that uses a point.

I also looked at the check icon in the multi card, which gets an image resource even for Active bets, where it is only INVISIBLE. Skipping that looks like another saving, but an invisible view still takes up space, and its size may depend on the image. That could shift the row, so I leave it alone.

A test should bind a header at two items and at three, checking that the date lands in tvDate and in tvName respectively, and that tvTotalOdds is hidden in the first case and reads 3.46 in the second. It should also cover a non-numeric total with three items, which must give an empty field, and two bets bound in succession from one adapter, so that the shared formatter is shown to carry nothing over from one row to the next.

@@ -51,6 +51,14 @@
      * currency is non-null.
      */
     public NumberFormat numberFormat;
+
+    /**
+     * Formats the odds in every row. The pattern ##.00 always prints two decimals and forces no
+     * integer digit: 2.5 gives 2.50 and 0.75 gives .75. It is built once per adapter, because
+     * building one on every bind is costly while scrolling, and it is used only while binding on
+     * the main thread, since DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat oddsFormat = new DecimalFormat("##.00");
 
     @Override
     public int getLoadingText() {
@@ -141,10 +149,7 @@
         holder.tvTitle.setText(item.getGameName());
         holder.tvDescr.setText(item.getBetName());
 
-        // The pattern ##.00 always prints two decimals and forces no integer digit: 2.5 gives 2.50
-        // and 0.75 gives .75.
-        DecimalFormat df = new DecimalFormat("##.00");
-        holder.tvOdds.setText(df.format(item.getOdds()));
+        holder.tvOdds.setText(oddsFormat.format(item.getOdds()));
 
 
         // Status is compared ignoring case. An Active bet hides the check icon with INVISIBLE, so
@@ -186,12 +191,10 @@
         holder.tvMarketNameLbl.setText(isRaffle ? holder.marketLabel : holder.betLabel);
         holder.tvMarketNameText.setText(item.getBetName());
 
-        DecimalFormat df = new DecimalFormat("##.00");
-
         // If the formatter rejects the odds value, the odds text is blanked instead of keeping
         // text from a recycled row.
         try {
-            holder.tvOdds.setText(df.format(item.getOdds()));
+            holder.tvOdds.setText(oddsFormat.format(item.getOdds()));
         } catch (Exception e) {
             holder.tvOdds.setText("");
         }
@@ -215,16 +218,19 @@
 
         // Total odds appear only with the multi-card layout, using the same size greater than two
         // test that getItemViewType uses.
-        h.tvTotalOddsLabel.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
-        h.tvTotalOdds.setVisibility(items.size() > 2 ? View.VISIBLE : View.GONE);
-
-        DecimalFormat df = new DecimalFormat("##.00");
-        try {
-            // getTotalCoef is parsed and then reformatted to two decimals, so 3.456 gives 3.46. A
-            // null or non-numeric value throws, and the field is blanked.
-            h.tvTotalOdds.setText(df.format(Double.parseDouble(b.getTotalCoef())));
-        } catch (Exception e) {
-            h.tvTotalOdds.setText("");
+        boolean isMulti = items.size() > 2;
+        h.tvTotalOddsLabel.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        h.tvTotalOdds.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+
+        // The total is worked out only when its field is visible.
+        if (isMulti) {
+            try {
+                // getTotalCoef is parsed and then reformatted to two decimals, so 3.456 gives
+                // 3.46. A null or non-numeric value throws, and the field is blanked.
+                h.tvTotalOdds.setText(oddsFormat.format(Double.parseDouble(b.getTotalCoef())));
+            } catch (Exception e) {
+                h.tvTotalOdds.setText("");
+            }
         }
 
         if (b.getBetStatus().equals("active")) {
@@ -328,19 +334,19 @@
             }
         }
 
-        h.tvDate.setText(RxUtils.formatDisplayDate(RxUtils.toDate(Long.valueOf(b.getTimestamp()))));
-        // The date row is visible only in single-bet lists. In multi-bet lists the date is moved
-        // into tvName instead, just below.
-        h.tvDate.setVisibility(
-                items.size() <= 2 ? View.VISIBLE : View.GONE);
-
-        // For lists of more than two items, the description set earlier in tvName is replaced by
-        // the formatted timestamp. getTimestamp must hold a whole number, or Long.valueOf throws.
-        if (items.size() > 2) {
-            h.tvName.setText(RxUtils.formatDisplayDate(RxUtils.toDate(Long.valueOf(b.getTimestamp()))));
-        }
-
-        h.tvDate.setText(RxUtils.formatDisplayDate(RxUtils.toDate(Long.valueOf(b.getTimestamp()))));
+        // The timestamp is formatted once, for whichever view shows the date. getTimestamp must
+        // hold a whole number, or Long.valueOf throws.
+        CharSequence displayDate =
+                RxUtils.formatDisplayDate(RxUtils.toDate(Long.valueOf(b.getTimestamp())));
+
+        // The date row is visible only in single-bet lists. For lists of more than two items, the
+        // date replaces the description set earlier in tvName.
+        h.tvDate.setVisibility(isMulti ? View.GONE : View.VISIBLE);
+        if (isMulti) {
+            h.tvName.setText(displayDate);
+        } else {
+            h.tvDate.setText(displayDate);
+        }
 
         // An active or losing bet gets the possible-winnings label with a colon. The state
         // branches below overwrite it for wins and half losses.
